When the interstitial chosen for a showAd call has nothing loaded, the only fallback is the dooziiad spot. That spot exists only if a dooziiad node was configured. Without it the player sees nothing, even when another configured network in the same group has an ad ready to show. Wandoujia is worse: when its placement is not loaded it shows nothing, does not reload, and does not fall back at all. Each showAd call should try the other prepared networks of the requested group before giving up. Only when none of them can show should the dooziiad fallback run. The weighted rotation must stay as it is.

Today showAd picks one node with requestPreparedAdNode and posts doShowAd for that node to the UI thread, and that is the whole attempt. Inside doShowAd, the admob, inmobi, domob and dooziiad branches check readiness. When the ad is not ready they call showAdPlus and start a reload. showAdPlus does nothing unless S_AD_PLUS_PARAM1 is non-empty, and only a prepared dooziiad node fills that in. A setup of admob plus domob therefore wastes every showAd that lands on an unready admob, even if domob is sitting on a loaded ad. The wandoujia branch only shows when Ads.isLoaded is true and otherwise returns silently, with no reload and no fallback.

I want a single showAd call to produce an ordered list of candidates. The UI thread then walks that list until one SDK accepts a show call. Only if every candidate fails does it run showAdPlus, once. doShowAd needs to report whether it handed the ad to an SDK, so it becomes a boolean method. It returns true right after a show call and false in every other case: unready, missing SDK class, no mAds entry.

The obvious alternative is to call requestPreparedAdNode again from the UI thread after a failure. I am not doing that, for two reasons. First, that method keeps REQUEST_INDEX in a static and is described as internal and unsynchronized, and showAd already calls it on the calling thread, so calling it from the UI thread as well would add a second writer. Second, every extra call advances REQUEST_INDEX. A failure would then consume rotation slots that belong to other nodes and skew the 3:1 style weighting. Instead the first candidate still comes from requestPreparedAdNode, which is called exactly once and advances the index just as it does now. The fallbacks are read from mAdNodes without touching the index.

The fallbacks follow mAdNodes in list order, starting just after the picked node and wrapping around. I locate the picked node by reference rather than with indexOf, so that an equals override on AD_NODE_EX cannot point at a different entry. If the node is somehow not found, the index stays -1 and the wrap simply covers the whole list from position 0. A fallback must pass the same filters a first pick would: weight above 0, same group under the same rule as requestPreparedAdNode (a null group matches everything, otherwise groupId.equals(ad_param3)), and a non-empty ad_param1, because showAd already refuses nodes with an empty ad_param1. On top of that I list each ad_type only once. All nodes of one ad_type share a single object in mAds, so trying a second admob node after the first reported unready would only reload the same object again.

The candidate list is built in showAd on the calling thread and captured as a final local by the Runnable. The UI thread therefore never reads mAdNodes, so a resetConfig that clears the static list between posting and running cannot change what gets tried.

Next, the per-type branches. For admob, inmobi, domob and dooziiad the unready path keeps its reload and loses its showAdPlus call, because the fallback now belongs to the caller after the whole list. That also changes the order. The comment on the admob branch says the fallback starts before the reload, and that is no longer true, so I rewrite it. For wandoujia, the not-loaded path gains the same preload that doPrepareAd issues, Ads.preLoad with Fetcher.AdFormat.interstitial and ad_param3. I wrap it in its own catch of Exception, the same way doPrepareAd guards the wandoujia calls, so a failing preload cannot escape while the other candidates are tried. After that it returns false like the other unready types.

guomob, daoyoudao, chartboost, lanvilio and gdt have no readiness check in these branches, so a successful show call counts as shown and returns true. Their catch blocks currently call showAdPlus when the SDK class is missing at show time. That call goes away, and the branch falls through to the final return false. The next candidate gets a turn, and showAdPlus still runs at the end if nothing else works. The catches in the admob, inmobi, wandoujia, domob and dooziiad branches already did nothing but print. They now also lead to the next candidate, which is consistent: a missing SDK should not end the attempt.

The method header comment on doShowAd currently describes showAdPlus behaviour per type, and the class header says showAdPlus is the fallback for an unready SDK. Both need rewriting. The new header of doShowAd states the boolean contract and that showAdPlus is left to the caller. The groupId parameter of doShowAd was never read, and the method is private, so I drop it. The group is applied while the candidates are collected.

Example one: two nodes, admob and domob, both with weight 1 and no group, and no dooziiad node. The admob interstitial is still loading and domob is ready. The pick lands on admob. Under the present lines, doShowAd calls showAdPlus, which returns at once because S_AD_PLUS_PARAM1 is the empty string, and then reloads admob. Nothing appears. Under the new lines the candidates are admob then domob. admob reloads and returns false, domob's isInterstitialAdReady is true, showInterstitialAd runs, and the walk stops without calling showAdPlus. REQUEST_INDEX moved by the same amount in both versions, so the next showAd still picks whatever the rotation says.

Example two: admob and dooziiad both configured and both unready. Currently a pick of admob runs showAdPlus, which builds a fresh DZSpot from S_AD_PLUS_PARAM1 and S_AD_PLUS_PARAM2, and then reloads admob. Under the new lines admob reloads, then the dooziiad rotation entry is tried. It is not ready, so it reloads through loadAd with its ad_param1, and finally showAdPlus builds its separate DZSpot once. The visible result is the same fallback spot. The difference is that the cached dooziiad object also starts a reload on this call, where before it only did so when it was picked itself.

Edge cases. If the picked node is the only node in its group, the list has one entry and the behaviour matches today except that reloads now happen before the fallback. The group GROUP_ID_IN_WINDOW never pulls in nodes outside it, because the fallbacks use the same ad_param3 rule. A node with weight 0 is never a fallback, which keeps "weight 0 means off" intact. showAd still posts nothing when the first pick is null or has an empty ad_param1, or when there is no current activity. Its comment about REQUEST_INDEX advancing even when nothing is shown stays accurate. The public signatures of showAd, resetConfig and sharedInstance stay the same, and the mAds map keeps its keys, so a test that reads the dooziiad DZSpot out of mAds still finds it.

A test should pin down four things. With an unready first pick and a ready second type in the same group, the second one's show is called and showAdPlus is not. With a group given, a ready node outside the group is never shown. With every candidate unready, the fallback DZSpot is created exactly once. And after one showAd, REQUEST_INDEX has advanced by the same amount as before, regardless of how many candidates were tried.

What I leave alone: showAdPlus itself, its parsing of S_AD_PLUS_PARAM2, the preparation code, and the weighted selection in requestPreparedAdNode. The purpose here is only what happens after a pick cannot be shown.

@@ -4,8 +4,9 @@
  * preloads the matching SDK object, caches it in mAds by ad_type, and appends the node to the
  * static rotation list mAdNodes only if setup got that far. showAd asks requestPreparedAdNode for
  * the next node by weighted round robin, optionally limited to a group, and posts doShowAd to the
- * current activity's UI thread. When the chosen SDK has nothing ready, showAdPlus falls back to
- * the dooziiad settings saved during preparation.
+ * current activity's UI thread. When the chosen SDK has nothing ready, the other prepared nodes of
+ * the same group are tried in list order, one per ad_type, and only when none of them can show
+ * does showAdPlus fall back to the dooziiad settings saved during preparation.
  */
 package com.obmerel.facade;
 
@@ -248,20 +249,106 @@
 
         if(adNode != null && adNode.ad_param1.length() > 0)
         {
+            // The fallback order is collected here too, so REQUEST_INDEX is only touched on the
+            // calling thread. Collecting it reads mAdNodes but does not advance the index.
+            final ArrayList<AD_NODE_EX> candidates = collectCandidateNodes(adNode, groupId);
+
             Activity act = CMainApp.getCurActivity();
             if(act != null)
             {
-                // SDK show calls are made on the UI thread. adNode and groupId are final so that
-                // the Runnable can capture them.
+                // SDK show calls are made on the UI thread. candidates is final so that the
+                // Runnable can capture it.
                 act.runOnUiThread(new Runnable()
                 {
                     public void run()
                     {
-                        doShowAd(adNode, groupId);
+                        doShowCandidates(candidates);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Lists the nodes to try for one showAd call. The node picked by requestPreparedAdNode comes
+     * first, followed by the other nodes of mAdNodes in list order, starting after it and wrapping
+     * around. A node is skipped when its weight is 0, when it is outside the group, when its
+     * ad_param1 is empty, or when a node of the same ad_type is already listed, because nodes of
+     * one ad_type share a single SDK object in mAds.
+     */
+    private static ArrayList<AD_NODE_EX> collectCandidateNodes(AD_NODE_EX firstNode, String groupId)
+    {
+        ArrayList<AD_NODE_EX> candidates = new ArrayList<AD_NODE_EX>();
+        candidates.add(firstNode);
+
+        if(mAdNodes == null || mAdNodes.isEmpty())
+        {
+            return candidates;
+        }
+
+        // Compared by reference, so an equals override on the node cannot pick another entry.
+        // If the node is not found, the walk below covers the list from position 0.
+        int nFirstIndex = -1;
+        for(int i = 0; i < mAdNodes.size(); ++i)
+        {
+            if(mAdNodes.get(i) == firstNode)
+            {
+                nFirstIndex = i;
+                break;
+            }
+        }
+
+        int nCount = mAdNodes.size();
+        for(int n = 1; n <= nCount; ++n)
+        {
+            AD_NODE_EX node = mAdNodes.get((nFirstIndex + n) % nCount);
+
+            if(node == null || node.ad_weight <= 0 || node.ad_type.length() <= 0 || node.ad_param1.length() <= 0)
+            {
+                continue;
+            }
+
+            //与requestPreparedAdNode相同的分组规则
+            if(groupId != null && !groupId.equals(node.ad_param3))
+            {
+                continue;
+            }
+
+            boolean bListed = false;
+            for(int j = 0; j < candidates.size(); ++j)
+            {
+                if(candidates.get(j).ad_type.equals(node.ad_type))
+                {
+                    bListed = true;
+                    break;
+                }
+            }
+
+            if(!bListed)
+            {
+                candidates.add(node);
+            }
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Runs on the UI thread. Tries the candidates in order and stops at the first one whose SDK
+     * accepted a show call. showAdPlus runs once, and only when every candidate failed.
+     */
+    private void doShowCandidates(ArrayList<AD_NODE_EX> candidates)
+    {
+        for(int i = 0; i < candidates.size(); ++i)
+        {
+            if(doShowAd(candidates.get(i)))
+            {
+                return;
+            }
+        }
+
+        //所有候选广告都不可用，使用插件广告
+        showAdPlus();
     }
 
     //初始化并预加载广告
@@ -692,12 +779,15 @@
         }
     }
 
-    private void doShowAd(AD_NODE_EX adNode, String groupId)
+    /**
+     * Returns true when the SDK for the node was asked to show an ad, and false when the caller
+     * should move on to the next candidate. A type without a non-null mAds entry returns false.
+     * For admob, inmobi, wandoujia, domob and dooziiad, an unready ad starts a reload and returns
+     * false. The other types cannot report readiness, so they show directly and return false only
+     * when their SDK classes are missing. showAdPlus is left to the caller.
+     */
+    private boolean doShowAd(AD_NODE_EX adNode)
     {
-        // Nothing happens unless preparation left a non-null mAds entry for the type. For admob,
-        // inmobi, domob and dooziiad, an unready ad starts the showAdPlus fallback and a reload.
-        // The other types show directly and use the fallback only when their SDK classes are
-        // missing.
         if(adNode != null && adNode.ad_type.length() > 0 && mAds.containsKey(adNode.ad_type) && mAds.get(adNode.ad_type) != null)
         {
             Activity act = CMainApp.getCurActivity();
@@ -711,13 +801,12 @@
                     if(ad.isReady())
                     {
                         ad.show();
+                        return true;
                     }
                     else
                     {
-                        // The fallback starts before the reload, so the dooziiad ad can appear
-                        // while this one loads. showAdPlus does nothing if no dooziiad node was
-                        // prepared.
-                        showAdPlus();
+                        // Only the reload starts here. The next candidate is tried once this
+                        // returns false, and showAdPlus runs only after every candidate failed.
                         //当前无可用状态只能加载广告
                         ad.loadAd(new AdRequest());
 
@@ -737,10 +826,10 @@
                     if(ad.getState() == IMInterstitial.State.READY)
                     {
                         ad.show();
+                        return true;
                     }
                     else
                     {
-                        showAdPlus();
                         ad.loadInterstitial();
                     }
                 }
@@ -753,11 +842,21 @@
             {
                 try
                 {
-                    // When nothing is loaded for the placement, this type shows nothing and starts
-                    // neither a reload nor the fallback.
                     if(Ads.isLoaded(Fetcher.AdFormat.interstitial, adNode.ad_param3))
                     {
                         Ads.showAppWidget(act, null, adNode.ad_param3, Ads.ShowMode.FULL_SCREEN);
+                        return true;
+                    }
+
+                    // Nothing is loaded for the placement, so the preload from doPrepareAd is
+                    // repeated and the next candidate gets its turn.
+                    try
+                    {
+                        Ads.preLoad(act, Fetcher.AdFormat.interstitial, adNode.ad_param3);
+                    }
+                    catch(Exception e)
+                    {
+                        e.printStackTrace();
                     }
 
 
@@ -777,10 +876,10 @@
                     if(ad.isInterstitialAdReady())
                     {
                         ad.showInterstitialAd(act);
+                        return true;
                     }
                     else
                     {
-                        showAdPlus();
                         ad.loadInterstitialAd();
                     }
                 }
@@ -795,14 +894,13 @@
                 {
                     GuomobInScreenAd ad = (GuomobInScreenAd)mAds.get(adNode.ad_type);
                     ad.InScreenAd();
-
+                    // This SDK cannot report readiness, so the call counts as shown.
+                    return true;
                 }
                 catch (NoClassDefFoundError ex)
                 {
                     ex.printStackTrace();
-                    // For this type the fallback runs only when the SDK class is missing at show
-                    // time.
-                    showAdPlus();
+                    // A missing SDK class at show time lets the next candidate try.
                 }
             }
             else if (adNode.ad_type.equalsIgnoreCase("daoyoudao"))
@@ -812,12 +910,11 @@
 
                     Dout ad = (Dout)mAds.get(adNode.ad_type);
                     ad.scp(act);
-
-                }
-                catch(NoClassDefFoundError ex)
-                {
-                    ex.printStackTrace();
-                    showAdPlus();
+                    return true;
+                }
+                catch(NoClassDefFoundError ex)
+                {
+                    ex.printStackTrace();
                 }
             }
             else if (adNode.ad_type.equalsIgnoreCase("chartboost"))
@@ -827,11 +924,11 @@
 
                     Chartboost ad = (Chartboost)mAds.get(adNode.ad_type);
                     ad.showInterstitial();
-                }
-                catch(NoClassDefFoundError ex)
-                {
-                    ex.printStackTrace();
-                    showAdPlus();
+                    return true;
+                }
+                catch(NoClassDefFoundError ex)
+                {
+                    ex.printStackTrace();
                 }
             }
             else if(adNode.ad_type.equalsIgnoreCase("lanvilio"))
@@ -840,11 +937,11 @@
                 {
                     Manager ad = (Manager)mAds.get(adNode.ad_type);
                     ad.showAds(act);
-                }
-                catch(NoClassDefFoundError ex)
-                {
-                    ex.printStackTrace();
-                    showAdPlus();
+                    return true;
+                }
+                catch(NoClassDefFoundError ex)
+                {
+                    ex.printStackTrace();
                 }
             }
             else if(adNode.ad_type.equalsIgnoreCase("gdt"))
@@ -853,11 +950,11 @@
                 {
                     com.qq.e.ads.InterstitialAd ad = (com.qq.e.ads.InterstitialAd)mAds.get(adNode.ad_type);
                     ad.show(act);
-                }
-                catch(NoClassDefFoundError ex)
-                {
-                    ex.printStackTrace();
-                    showAdPlus();
+                    return true;
+                }
+                catch(NoClassDefFoundError ex)
+                {
+                    ex.printStackTrace();
                 }
             }
             else if(adNode.ad_type.equalsIgnoreCase("dooziiad"))
@@ -868,10 +965,10 @@
                     if(ad.isReady())
                     {
                         ad.show();
+                        return true;
                     }
                     else
                     {
-                        showAdPlus();
                         ad.loadAd(adNode.ad_param1);
                     }
                 }
@@ -882,6 +979,9 @@
             }
 
         }
+
+        //未能显示，由调用者尝试下一个候选广告
+        return false;
     }
     
     /**
